Reading a long value costs about twice its size in memory. The first read collects all the reply chunks and then copies them into one array of the full length. That array stays as long as the stream does, even after it is read out or closed, and a value longer than an array can be cannot be read at all. Hold the value only once, and free memory as bytes are consumed and on close. Callers must get the same bytes and counts. A read after a failed fetch should report end of stream, never a NullPointerException.

The first read pulls the whole value off the connection. Each chunk lands in its own byte array inside a list, and once the server's closing reply is processed, a second array of totalLength bytes is allocated and every chunk is copied into it. At that moment the value exists twice: once as the chunks and once as buffer. The list is a local variable, so the chunks become garbage only when fetchData returns.

The second half of the cost lasts longer. buffer is a field that nothing clears. A caller that has read every byte, or has called close, still pins the full value for as long as it holds the stream, because close only sets fetched and moves readPos. The result set hands such a stream straight out as the binary stream value, so the stream's lifetime is up to whoever asked for it.

The join buys very little. Its only benefit is that one index can address any byte, and both read methods only ever move forward. Nothing here supports mark or reset, so no byte is asked for twice. A forward-only reader can walk the chunks in arrival order just as well, with an index for the current chunk and a position inside it.

The tempting bigger step is to read chunks from the connection only as the caller asks for them, which would bound memory to one chunk. I am not doing that. The reader is shared with the statement, and processReply has to consume the reply that follows the last chunk. If a caller stopped halfway, or ran something else on the same connection, unread chunks would sit in front of the next reply. Fetching everything on the first read keeps the conversation complete, so the request and the order of the reads stay as they are.

What changes, then, is only what happens after the bytes arrive. fetchData keeps the list instead of joining it, and both reads take bytes from the chunk at chunkIndex starting at chunkPos. A small private method, advance, moves readPos and chunkPos together. When chunkPos reaches the length of the current chunk, it puts null in that slot of the list and steps to the next one. Doing this on the last byte, not on the following read, means the final chunk is freed too, even if the caller never reads again.

Take a value that arrives as chunks of 3 and 4 bytes. Today the two chunks take 7 bytes, buffer takes another 7, and buffer stays after the last read. With the chunks kept, 7 bytes are held at the peak. After three single-byte reads the first chunk is gone and 4 bytes remain, and after the seventh nothing is held. At a value of ten million bytes, that is the difference between roughly twenty million at the peak and ten.

The bulk read has to behave as it does now, including how much it returns. A stream is allowed to return a short count at a chunk boundary, and that would make the loop unnecessary, but today a request gets everything that remains up to len. Some consumer, possibly the converter used for the ascii and character values, may lean on that. So I loop over chunks until the clamped length is met. With the 3 and 4 byte chunks, readPos 0 and len 10, the clamp gives 7, the loop copies 3 and then 4, and the method returns 7, as the single arraycopy does today. With readPos 5 and len 10 the clamp gives 2, both from the second chunk at position 2.

Splitting the copy opens one trap. Today a bad offset or a negative length makes the single arraycopy throw before readPos moves. In a loop, a target array that is too small could take the first chunk and fail on the second, with the first already released, and a negative length would skip the loop and be returned as a count. I therefore check the range once, after the clamp and before any copying, and throw ArrayIndexOutOfBoundsException, which is what arraycopy raises in practice. Only its message text may differ.

The order of clamp and check matters. If 2 bytes are left and the caller passes a 2-byte array with offset 0 and len 10, the present code clamps first and succeeds. Checking the caller's original len would reject that call, so the check uses the clamped value. A zero length with bytes remaining still returns 0, and a null target still fails with a NullPointerException, now from reading its length.

The failure path has a real defect that this rewrite touches anyway. totalLength grows inside the loop while buffer is assigned only after processReply. Suppose the 3-byte chunk arrives and reading the next one throws. The first read reports the error, but on a second read fetched is already true, so no fetch is tried, readPos 0 is below totalLength 3, and buffer[readPos ++] dereferences null. The comment in read mentions that buffer may be null, yet the comparison under it protects only a failure before the first chunk.

I want both failures to look alike, so the chunks and their length are gathered in locals, received and receivedLength, and stored in the fields only after processReply returns. If anything throws, totalLength is still 0 and chunks is still null, and a later read returns -1, as already happens when the fetch fails before any chunk. The original error has been raised by then. The partial chunks also become collectable, since no field refers to them. Remembering the exception and throwing it again would be an alternative, but it would change the answer in the case that returns -1 today.

With no single array any more, an int length becomes a limit with no reason behind it, and a dangerous one. Today a sum past the int range goes negative and the allocation of buffer throws. Without that allocation, a negative totalLength would make the very first read return -1, so a huge value would silently look empty. totalLength and readPos therefore become long. The clamp casts back to int, which is safe because it runs only when the remainder is smaller than len. Such a value is then readable if the heap can hold it. chunkPos stays an int, because a chunk's length comes from a short.

close gains one duty: dropping the list. It can set chunks to null safely because it also moves readPos to totalLength, and both reads test that comparison before they touch chunks. Closing before any read leaves both at 0, so the next read returns -1 without a request, as now. An empty value gives an empty list and a total of 0, and it too never gets as far as looking up a chunk.

Tests should feed a scripted reader with chunks of 3 and 4 bytes and compare the result of single reads, one read of 10, and reads of 2 that straddle the boundary. They should include a byte above 127, to pin the masking with 0xFF. A case that fails after the first chunk should expect an IOException and then -1. Another should pass a target array that is too short, expect the exception, and then read all 7 bytes to show that nothing was consumed. Release of memory is harder to assert, but checking that the slots of chunks become null by reflection would do.

@@ -1,9 +1,10 @@
 /*
  * Streams a long value from the server to the caller. Nothing is sent until the first read, which
  * sends the given bytes in a fetch request over the statement's connection, collects every reply
- * chunk, and joins them into one in-memory array. Both read methods then serve bytes from that
- * array by advancing one position. Close moves that position to the end, so later reads return -1
- * without ever fetching. The reader and writer come from the statement's communication object, so
+ * chunk, and keeps those chunks in memory as they came. Both read methods then serve bytes from
+ * the chunks in order and let go of each one as soon as its last byte is taken. Close drops what
+ * is left and moves the position to the end, so later reads return -1 without ever fetching. The
+ * reader and writer come from the statement's communication object, so
  * this stream shares that connection with the statement.
  */
 package com.welrovo.jdbc.informix;
@@ -36,14 +37,30 @@
      * Bytes sent unchanged after the SQ_FETCHBLOB code to say which value to fetch.
      */
     private byte[]                 data;
-    private byte[]                 buffer;
+    /**
+     * The byte arrays of the value in the order they arrived, or null before a successful fetch
+     * and after close. A slot is set to null once all of its bytes have been read.
+     */
+    private List                   chunks;
+    /**
+     * Index in chunks of the array that holds the next unread byte.
+     */
+    private int                    chunkIndex;
+    /**
+     * Position of the next unread byte inside that array.
+     */
+    private int                    chunkPos;
     /**
      * Set true once a fetch has been attempted or the stream closed; it is never reset, so the
      * request goes out at most once.
      */
     private boolean                fetched;
-    private int                    totalLength;
-    private int                    readPos;
+    /**
+     * Length of the whole value and bytes read so far. Both are long because the value is never
+     * held in one array, so the int range does not limit it.
+     */
+    private long                   totalLength;
+    private long                   readPos;
 
     InformixLongInputStream(InformixImplStatement statement, byte[] data)
     {
@@ -55,7 +72,9 @@
         totalLength    = 0;
         readPos        = 0;
         fetched        = false;
-        buffer         = null;
+        chunks         = null;
+        chunkIndex     = 0;
+        chunkPos       = 0;
     }
 
     /**
@@ -72,12 +91,14 @@
         statement.protocolStatement.writePacket(SQLITypes.SQ_EOT);
         writer.flush();
 
-        List chunks = null;
-        Object  ch     = null;
+        // Kept in locals until the whole value and the reply after it are in, so a fetch that
+        // throws leaves the stream empty and later reads return -1.
+        List received       = new ArrayList();
+        long receivedLength = 0;
 
         // Each chunk is a tag short, then a length short, then the bytes; a zero length ends the
-        // list. Chunks of 3 and 4 bytes give a totalLength of 7, with one pad byte skipped after
-        // the odd 3-byte chunk.
+        // list. Chunks of 3 and 4 bytes give a receivedLength of 7, with one pad byte skipped
+        // after the odd 3-byte chunk.
         while (true)
         {
             // skip the chunk tag
@@ -85,29 +106,33 @@
             short len = reader.readShort();
             if (len == 0) break;
 
-            if (chunks == null) chunks = new ArrayList();
             byte[] tmp = new byte[len];
             reader.readFully(tmp, 0, len);
-            chunks.add(tmp);
+            received.add(tmp);
             if ((len % 2) == 1) reader.skipPadByte();
-            totalLength += len;
-        }
-
-        // Reads the server reply that follows the chunks before the collected data is joined.
+            receivedLength += len;
+        }
+
+        // Reads the server reply that follows the chunks before the collected data is served.
         statement.protocolStatement.processReply();
 
-        buffer = new byte[totalLength];
-        // With no chunks the list was never created, so this returns before touching it; the
-        // buffer is then empty and reads return -1.
-        if (totalLength == 0) return;
-
-        int chunkCount = chunks.size();
-        int pos       = 0;
-        for (int i = 0; i < chunkCount; ++ i)
-        {
-            byte[] tmp = (byte[])chunks.get(i);
-            System.arraycopy(tmp, 0, buffer, pos, tmp.length);
-            pos += tmp.length;
+        chunks      = received;
+        totalLength = receivedLength;
+    }
+
+    /**
+     * Marks count bytes of the current chunk as read. The count never goes past the end of that
+     * chunk; when it reaches the end, the chunk is released and the next one becomes current.
+     */
+    private void advance(int count)
+    {
+        readPos  += count;
+        chunkPos += count;
+        if (chunkPos == ((byte[])chunks.get(chunkIndex)).length)
+        {
+            chunks.set(chunkIndex, null);
+            ++ chunkIndex;
+            chunkPos = 0;
         }
     }
 
@@ -119,9 +144,11 @@
         try
         {
             if (fetched == false) fetchData();
-            // buffer may be NULL if the fetchData fail with SQLException
+            // totalLength is still 0 if an earlier fetch failed, so chunks is not touched then
             if (readPos >= totalLength) return -1;
-            return buffer[readPos ++] & 0xFF;
+            int value = ((byte[])chunks.get(chunkIndex))[chunkPos] & 0xFF;
+            advance(1);
+            return value;
         }
         catch(SQLException e)
         {
@@ -141,9 +168,20 @@
             if (readPos >= totalLength) return -1;
             // Clamps the request to what remains: with 7 bytes, readPos 5 and len 10, two bytes
             // are copied and 2 is returned.
-            if (len > (totalLength - readPos)) len = totalLength - readPos;
-            System.arraycopy(buffer, readPos, b, offset, len);
-            readPos += len;
+            if (len > (totalLength - readPos)) len = (int)(totalLength - readPos);
+            // Checked before the first copy, so a bad range consumes nothing.
+            if (offset < 0 || len < 0 || len > b.length - offset)
+                throw new ArrayIndexOutOfBoundsException();
+
+            int copied = 0;
+            while (copied < len)
+            {
+                byte[] chunk = (byte[])chunks.get(chunkIndex);
+                int count = Math.min(len - copied, chunk.length - chunkPos);
+                System.arraycopy(chunk, chunkPos, b, offset + copied, count);
+                advance(count);
+                copied += count;
+            }
             return len;
         }
         catch(SQLException e)
@@ -162,6 +200,8 @@
         // sending a request.
         fetched = true;
         readPos = totalLength;
+        // The reads check the position first, so the unread chunks can be let go here.
+        chunks  = null;
     }
 
 }
